TipsManager replaces its tips once the remote ones arrive, but gives no sign that this has happened. A screen that read the tips earlier keeps showing the old ones until something makes it read again. Let interested code ask to be told when remote tips have been merged in, receive the merged tips, and stop being told when it no longer cares. Existing calls must keep working unchanged.

When the remote reply holds tips, the present code builds `combinedTips`, appends `getDefaultTips()` and ends with `setCachedTips(combinedTips)`. Nothing happens after that call, so the new content sits in `cachedTips` until somebody reads it again. `RestActivity` loops over `TipsManager.INSTANCE.getTips()`, while `PluginRest` starts the fetch with `TipsManager.initTipsData()`. These are separate places, so a screen that reads before the reply arrives has no way to learn that its tips are out of date.

I considered a callback parameter on `initTipsData()`, but the code that starts the fetch is not the code that shows the tips, so the callback would land in the wrong place. A registered `TipsListener` fits better, because the screen can subscribe by itself and `initTipsData()` keeps its signature. I make it a plain interface with one method, since the activity is written in Java. I also call the listeners right after the merged list is stored, not from `setCachedTips` itself. The event then means that remote tips have arrived, and not that some caller has set the cache.

Suppose the reply holds 5 tips and `getDefaultTips()` returns 3. Today the cache becomes a list of 8, and a screen that read earlier is told nothing. With the change the cache becomes the same list of 8, and each registered listener then receives that list through `onTipsUpdated`. If the reply holds no tips, the cache stays as it is, as the existing comment there says, and no listener is called.

Threads need care, because the listeners run on the background thread that handles the reply, while registration probably happens on the main thread. A `CopyOnWriteArrayList` lets both happen at once without breaking the iteration, and `addIfAbsent` keeps a listener from being called twice after a double registration. I also mark `cachedTips` as `@Volatile`. The remote tips may arrive just before a screen registers, so the safe order is to register first and read the cache afterwards. With the volatile field, such a screen either sees the merged list when it reads or gets the call. The KDoc has to say that UI work must be moved to the main thread, and that a listener must be removed when its screen goes away, because the singleton would otherwise hold on to it. A listener removed while a notification is in progress can still get that one call.

A listener that throws should not prevent the others from being called, so `notifyTipsUpdated` catches exceptions for each listener separately and prints them. The cache is already updated by then, so a faulty listener cannot undo the merge. A test should pin down that a reply with tips calls a listener once with the remote tips first and the defaults after them. It should also check that an empty reply calls nobody, that a removed listener stays silent, and that a throwing listener does not block the next one.

@@ -14,6 +14,7 @@
 import com.jalnoren.utils.UrlUtil
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Response
 
 /**
@@ -21,7 +22,42 @@
  */
 object TipsManager {
 
+    /**
+     * 远程tips合并完成的监听器，在后台线程回调，更新界面需自行切换到主线程
+     */
+    interface TipsListener {
+        fun onTipsUpdated(tips: List<TipsBean>)
+    }
+
+    @Volatile
     private var cachedTips: MutableList<TipsBean> = mutableListOf()
+
+    private val tipsListeners = CopyOnWriteArrayList<TipsListener>()
+
+    /**
+     * 注册监听器，重复注册无效；应先注册再读取缓存，以免错过更新
+     */
+    fun addTipsListener(listener: TipsListener) {
+        tipsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听器，页面销毁时必须调用，否则会一直被持有
+     */
+    fun removeTipsListener(listener: TipsListener) {
+        tipsListeners.remove(listener)
+    }
+
+    private fun notifyTipsUpdated(tips: List<TipsBean>) {
+        for (listener in tipsListeners) {
+            // A failing listener must not keep the remaining ones from being called.
+            try {
+                listener.onTipsUpdated(tips)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 获取缓存的tips数据
@@ -101,6 +137,9 @@
                                 
                                 // 更新缓存
                                 setCachedTips(combinedTips)
+
+                                // 通知监听器远程数据已合并
+                                notifyTipsUpdated(combinedTips)
                             }
                             // 如果远程数据为空，保持现有缓存不变
                         }
